When someone edits a post and leaves the screen before the change is sent, everything they typed is lost, and the next visit starts again from the published text. Unsent text should be kept on the device for that post, including when the app is closed, and be back in the field, with the cursor at its end, when the same post is edited again. It must not come back once the edit has been accepted, or if the published text has changed since. Emptying the field or restoring the published text before leaving discards it.

Today the field has exactly one source when the screen opens: onViewCreated calls setText with the string passed under EXTRA_POST_CONTENT. Whatever the user types afterwards lives only in the EditText. When the view goes away, onDestroyView unbinds it and nothing has copied the text anywhere, so a fresh opening of the same post begins from the published text again.

That is a poor outcome for a screen whose whole job is writing. A stray back press is enough to lose a long rewrite, and so is leaving while a send is under way if that send then fails. The success callback already allows for the screen being gone, since it checks view for null after posting the event, so leaving mid-send is an anticipated path, and the typed text is what suffers on it.

I want the fragment to keep unsent text as a draft tied to the post id. The id is already an argument: onNext reads it with EXTRA_POST_ID, and PostDetailActivity puts event.item.id there before it creates the fragment. The published text is an argument too, so everything needed to file a draft and judge it later is at hand, and no caller has to pass anything new.

The obvious alternative is a confirmation question when closing with unsent changes. That needs wording this file does not have, it interrupts people who leave on purpose, and it does nothing when the system kills the app in the background. Holding the draft in a companion variable would also be simple, but it dies with the process. A private SharedPreferences file survives that, comes with the platform and suits a couple of short strings per post.

The moment to save is onPause. Closing, going back and switching to another app all go through it, and it runs before onDestroyView, so input is still bound and safe to read. Saving on every keystroke would write far more often for little gain, and saving in onDestroyView would miss the case where the app is put in the background and then killed without the view being torn down.

Each draft stores two values: the typed text and the published text it started from. The second one matters because the post may change between two visits, whether through a send that succeeded late or through an edit made on another device. Putting an old draft back over newer published text would invite the user to overwrite that newer text without noticing. So a draft is used only if its starting text equals the one passed in now, and a stale one is deleted when it is found.

Take post id "42" with published text "Hello", where the user types "Hello world" and goes back. Under the present code the next opening calls setText with "Hello" and " world" is gone. With the draft in place, onPause stores "Hello world" under text_42 and "Hello" under base_42, the next opening finds a matching base, and the field shows "Hello world" with the cursor at position 11, ready to continue.

Now suppose the same draft exists but the post is opened with published text "Hi". The stored base "Hello" differs from "Hi", so both entries are removed and the field shows "Hi", which is what the present code shows as well. With no draft at all the result also matches today's: the published text fills the field, and a missing content argument gives an empty field, because an empty string has the same effect there as null.

There has to be a way to get rid of a draft without sending it, otherwise an abandoned idea would follow the user for good. I treat two states of the field as meaning there is nothing to keep: text equal to the published text, and an empty field. In both cases onPause removes whatever was stored for that post. Empty is a sensible signal, since an empty field is never something the screen would send anyway. Text made only of spaces is still kept, because I do not want to guess at what the user meant by it.

Success needs two separate steps. The stored draft has to go, because the user may already have left and onPause may have written it while the request was running. In addition, leaving after a success triggers onPause again with text that differs from the original argument, and without a guard that would write the accepted text straight back as a draft. A boolean named sent, set at the start of the success callback, stops that second write.

The success callback can run when the fragment is no longer attached, and requireContext would throw there. For that reason onNext opens the preferences before calling the request and lets the callback capture them, together with the post id. Both draft steps come before the PostEditedEvent is posted, so a listener that reacts at once already finds the store clean. The event still goes out ahead of the view check, as it does now.

A failed send needs nothing extra. If the user is still on the screen, sent stays false and leaving keeps the text like any other unsent edit. If the user left earlier, onPause has already stored it, and the next visit brings it back. This is probably where the feature earns its keep most often, since the attempt to send shows that the text was wanted.

Two smaller points follow. A rotation goes through onPause and then onViewCreated, and the platform restores the EditText's own saved state after that, so both sources should agree on the text. The post id stays mandatory for sending, where the !! still throws, but the draft helpers simply do nothing when it is absent, so opening the screen without an id does not start to fail because of this. The comment on the argument keys also has to change, since more functions read them now.

Tests should pin down the round trip first: type, leave, reopen, and find the text with the cursor at its end. After that come the cases where nothing may return, namely an accepted edit, an accepted edit whose answer arrives after the screen is gone, a changed published text, an emptied field, and a field put back to the published text. A failed send followed by leaving should bring the text back, and a draft for one post must never appear on another.

@@ -4,11 +4,13 @@
  * fills the input, animates the views in and raises the keyboard. onNext sends an EditPostRequest.
  * A success is broadcast as a PostEditedEvent on the default EventBus, and then close pops the
  * fragment off the back stack. The loading spinner's visibility is the busy flag shared between a
- * send and its callbacks.
+ * send and its callbacks. Text left unsent is kept by onPause as a draft for that post, and
+ * onViewCreated puts it back as long as the published text is still the one it was started from.
  */
 package fr.quanevia.business.post.ui.show
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -56,6 +58,9 @@
     @BindView(R.id.close)
     lateinit var close: ImageView
 
+    // True once the edit has been accepted, so that leaving the screen afterwards keeps no draft.
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_edit_post, container, false)
         unbinder = ButterKnife.bind(this, v)
@@ -70,9 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the field with the text passed under EXTRA_POST_CONTENT; a missing key gives null,
-        // which leaves the field empty.
-        input.setText(requireArguments().getString(EXTRA_POST_CONTENT))
+        // Fills the field with the draft kept for this post, or with the published text when there
+        // is none.
+        val draft = findDraft()
+        input.setText(draft ?: publishedText())
+        if (draft != null) {
+            // The user was in the middle of writing, so the cursor goes to the end of the draft.
+            input.setSelection(input.length())
+        }
 
         ViewAnim.show(close, null, 200, false)
         ViewAnim.showWithoutBounce(inputLayout, null, 200)
@@ -83,6 +93,15 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         GeneralUtils.showSoftKeyboard(input, activity)
+    }
+
+    override fun onPause() {
+        // Closing, going back and switching apps all pass through here while the views are still
+        // bound, so this is where unsent text is kept.
+        if (!sent) {
+            keepDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -103,10 +122,16 @@
             loading.visibility = View.VISIBLE
             validate.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
             // The post id argument must be present, because the !! throws otherwise.
-            val request = EditPostRequest(requireArguments().getString(EXTRA_POST_ID)!!, input.text.toString())
+            val postId = requireArguments().getString(EXTRA_POST_ID)!!
+            val request = EditPostRequest(postId, input.text.toString())
+            // Opened before the call, because the fragment may be detached when the answer comes.
+            val drafts = openDrafts()
             // The event is posted before the view check, so listeners learn of the edit even if
-            // this screen's view is already gone.
+            // this screen's view is already gone. The draft is dropped before both for the same
+            // reason: onPause may have kept one while the request was running.
             request.call(Consumer<Post> { post ->
+                sent = true
+                removeDraft(drafts, postId)
                 EventBus.getDefault().post(PostEditedEvent(post))
                 if (view == null) return@Consumer
 
@@ -133,10 +158,63 @@
         GeneralUtils.hideSoftKeyboard(this.activity)
     }
 
+    // The text the post had when this screen was opened; a missing argument counts as empty.
+    private fun publishedText(): String = requireArguments().getString(EXTRA_POST_CONTENT).orEmpty()
+
+    private fun openDrafts(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft kept for this post, or null if there is none. A draft started from another
+     * published text is removed, because sending it would overwrite the newer text.
+     */
+    private fun findDraft(): String? {
+        val postId = requireArguments().getString(EXTRA_POST_ID) ?: return null
+        val drafts = openDrafts()
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + postId, null) ?: return null
+        if (drafts.getString(DRAFT_BASE_PREFIX + postId, null) != publishedText()) {
+            removeDraft(drafts, postId)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Keeps the typed text as the draft for this post. An empty field or the unchanged published
+     * text leaves nothing to keep, so any earlier draft is removed instead.
+     */
+    private fun keepDraft() {
+        val postId = requireArguments().getString(EXTRA_POST_ID) ?: return
+        val drafts = openDrafts()
+        val text = input.text.toString()
+        val published = publishedText()
+        if (text.isEmpty() || text == published) {
+            removeDraft(drafts, postId)
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + postId, text)
+            .putString(DRAFT_BASE_PREFIX + postId, published)
+            .apply()
+    }
+
+    private fun removeDraft(drafts: SharedPreferences, postId: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + postId)
+            .remove(DRAFT_BASE_PREFIX + postId)
+            .apply()
+    }
+
     companion object {
+        // Each draft is two entries keyed by post id: the typed text and the published text it
+        // was started from.
+        private const val DRAFTS_FILE = "post_edit_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
+
         /**
-         * Argument keys read by onViewCreated and onNext; their setters are private, so other
-         * classes can only read them.
+         * Argument keys read by onNext and the draft functions; their setters are private, so
+         * other classes can only read them.
          */
         var EXTRA_POST_CONTENT = "post_content"
             private set
